When the player layers are added, the client handler resets the caches of every relic visual helper one after another. If any one of those resets throws, for example because a resource is missing after a resource-pack change, every helper after it is skipped. That includes the frost maps and the optional epicfight cape helper. They then keep caches from the previous load while the rest of the mod has moved on. Every helper should get its reset on each reload, and a failure should still surface rather than being hidden.

Today the AddLayers handler first attaches the eight player layers and then makes a straight run of static calls: eighteen `reload()` calls grouped relic by relic, then `FrostMaps.clear()`, then `IllusionCapeEpicFight.reload()` when the epicfight mod id is loaded. These are plain sequential statements with nothing around them. The first helper that throws ends the handler, and every statement below it never runs.

That is a real gap for this handler's purpose. The reset happens here because AddLayers runs once per renderer rebuild, so these helpers probably drop textures, baked geometry or per-entity state tied to the old resources. A half-finished pass is worse than one that fails loudly at the start. Helpers above the failure are fresh, helpers below it are stale, and nothing shows which is which. The problem is sharper for the last two steps. `FrostMaps.clear()` is the same clean-up used on logout. The epicfight helper only exists when that mod is present, so a failure in an earlier, unrelated relic quietly stops both.

I want every reset step to run regardless of earlier failures, while the failure itself still leaves the handler. Swallowing it would hide a broken helper. I will route each step through a small private helper, `reloadStep(Runnable, RuntimeException)`. It runs the step and folds any RuntimeException into a pending failure: the first one becomes the failure, and later ones are attached to it with `addSuppressed`. After the last step the handler throws the pending failure if there is one. A caller therefore still sees the same exception type and message it sees today, only after the remaining helpers have been reset. The call order stays exactly as written, and the epicfight step stays inside its `ModList` check.

I considered wrapping the whole block in one try/finally, or writing a try/catch per call inline. A single finally cannot continue past the failing statement. Nineteen or twenty inline try blocks would bury the relic grouping that the existing comment describes. Static method references such as `ArmletSparks::reload` and `FrostMaps::clear` fit Runnable directly, so the list keeps its shape with one line per helper. The epicfight reference is created inside the if branch. Its invokedynamic only links when that branch executes, so the class is still not touched when epicfight is absent, the same as with the direct call today.

There are a few edge cases. I catch only RuntimeException. The helpers are static no-argument methods that declare nothing, and an Error such as a linkage problem should still stop everything immediately, as it does now. If the same exception instance were thrown twice, `addSuppressed` would reject self-suppression, so the helper skips the suppression when the caught exception is the pending one. The layer loop above is untouched: a failing layer constructor still aborts the handler before any reset, as it does now.

Take DemonicCrownFire.reload throwing an IllegalStateException. Under the current lines, ArmletSparks, IllusionCapeSparks, IllusionCapeCloth and IllusionCapeVisuals are reset. The exception then leaves the handler, and the remaining thirteen reload calls, `FrostMaps.clear()` and the epicfight reload never run. Under the new lines all of those still run in the same order, and afterwards the same IllegalStateException is thrown with no suppressed entries. If IchorVesselLiquid.reload also threw, that exception would be attached as suppressed to the first one instead of being lost.

The comments need to match. The method's javadoc currently says the reload calls run once per event whatever the loop found. The class header says the handler "then resets the caches" of the helpers. Both should state that every helper is reset even after an earlier failure, and that the first failure is rethrown at the end. The in-line comment over the reload block should say the same.

A test should use two stub steps that throw different exceptions between normal steps. It should pin down that every normal step runs, that steps run in the given order, that the thrown exception is the first one, that the second appears in its suppressed array, and that nothing is thrown when all steps succeed.

@@ -2,7 +2,8 @@
  * Hooks the mod's client rendering into Forge's mod-bus loading events. When player layers are
  * added, it attaches eight extra layers to each player skin renderer and then resets the caches of
  * the relic visual helpers, with the cape's epicfight helper reset only when that mod id is
- * loaded. Other handlers register a HUD overlay above the vanilla frostbite overlay, six entity
+ * loaded. Every helper is reset even when an earlier one throws, and the first failure is rethrown
+ * once all have run. Other handlers register a HUD overlay above the vanilla frostbite overlay, six entity
  * renderers, nine model layer definitions, eight relic renderers queued for the main thread during
  * client setup, and the particle providers. The handlers share no state with each other, and each
  * one runs when Forge fires its event.
@@ -70,8 +71,27 @@
     private ClientEvents() {}
 
     /**
+     * Runs one reload step and folds any RuntimeException it throws into the pending failure: the
+     * first one becomes the failure, later ones are attached to it as suppressed.
+     */
+    private static RuntimeException reloadStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
      * The layer loop gives each PlayerRenderer its own layer instances. The reload calls after the
-     * loop run once per event, whatever the loop found.
+     * loop run once per event, whatever the loop found, and each one runs even if an earlier one
+     * throws; the first failure is rethrown afterwards with any later ones attached as suppressed.
      */
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
@@ -98,33 +118,40 @@
         }
 
         // These calls sit after the loop so they run once per AddLayers event rather than once per
-        // skin; they are grouped relic by relic, an effect helper next to its Visuals class.
-        ArmletSparks.reload();
-        IllusionCapeSparks.reload();
-        IllusionCapeCloth.reload();
-        IllusionCapeVisuals.reload();
-        DemonicCrownFire.reload();
-        DemonicCrownVisuals.reload();
-        ApostleOfDecayRot.reload();
-        ApostleOfDecayVisuals.reload();
-        PrismOfRetributionSpectrum.reload();
-        PrismOfRetributionVisuals.reload();
-        IchorVesselLiquid.reload();
-        IchorVesselVisuals.reload();
-        DeadLightLanternLight.reload();
-        DeadLightLanternVisuals.reload();
-        ArmletOfPainVisuals.reload();
-        ArmSleeves.reload();
-        RimeGiantBracerFrost.reload();
-        RimeGiantBracerVisuals.reload();
+        // skin; they are grouped relic by relic, an effect helper next to its Visuals class. Each
+        // goes through reloadStep, so a helper that throws does not leave the ones after it stale.
+        RuntimeException failure = null;
+        failure = reloadStep(ArmletSparks::reload, failure);
+        failure = reloadStep(IllusionCapeSparks::reload, failure);
+        failure = reloadStep(IllusionCapeCloth::reload, failure);
+        failure = reloadStep(IllusionCapeVisuals::reload, failure);
+        failure = reloadStep(DemonicCrownFire::reload, failure);
+        failure = reloadStep(DemonicCrownVisuals::reload, failure);
+        failure = reloadStep(ApostleOfDecayRot::reload, failure);
+        failure = reloadStep(ApostleOfDecayVisuals::reload, failure);
+        failure = reloadStep(PrismOfRetributionSpectrum::reload, failure);
+        failure = reloadStep(PrismOfRetributionVisuals::reload, failure);
+        failure = reloadStep(IchorVesselLiquid::reload, failure);
+        failure = reloadStep(IchorVesselVisuals::reload, failure);
+        failure = reloadStep(DeadLightLanternLight::reload, failure);
+        failure = reloadStep(DeadLightLanternVisuals::reload, failure);
+        failure = reloadStep(ArmletOfPainVisuals::reload, failure);
+        failure = reloadStep(ArmSleeves::reload, failure);
+        failure = reloadStep(RimeGiantBracerFrost::reload, failure);
+        failure = reloadStep(RimeGiantBracerVisuals::reload, failure);
         // FrostMaps is emptied with clear() rather than reloaded, the same call ClientStateCleanup
         // makes on logout.
-        FrostMaps.clear();
+        failure = reloadStep(FrostMaps::clear, failure);
 
         // IllusionCapeEpicFight.reload() is reached only when the epicfight mod id is in the mod
         // list; otherwise it is skipped and the rest of this handler behaves the same.
         if (ModList.get().isLoaded("epicfight")) {
-            IllusionCapeEpicFight.reload();
+            failure = reloadStep(IllusionCapeEpicFight::reload, failure);
+        }
+
+        // The first failure surfaces only after every helper has had its reset.
+        if (failure != null) {
+            throw failure;
         }
     }
 
